VserverPeerPermissionDeleteRequest accepts an empty or whitespace-only string for the peer cluster or the vserver and keeps it as though it were a name. Such a value identifies nothing, yet it travels on with a request meant to delete a permission, and the mistake can only surface later, far from the code that made it. Please have the request refuse these values with an IllegalArgumentException when they are supplied, through the setters and the chaining methods alike, saying which input is wrong. Null must stay acceptable, and every other value must be kept exactly as given.

The four ways to fill this request all do a plain assignment. setPeerCluster and withPeerCluster copy their argument straight into peerCluster, and setVserver and withVserver do the same for vserver. Nothing looks at the string first, so an empty string or a run of spaces is stored and handed back by the getters like any real name. The usual source of such a value would be a blank form field or an empty configuration entry, where the caller believes it has supplied a name and has not.

That matters more here than on a read, because this request asks for a permission to be deleted. A blank peer-cluster or vserver is neither a usable name nor the same thing as an unset field. What the remote side does with it probably comes down to an error about a permission or vserver that does not exist, which points at the server's state when the fault is in the caller's input. I would rather fail at the assignment, where the stack trace leads to the code that passed the blank value.

I put the rule in one private static helper that takes the wire name of the input and the value, and returns the value if it is acceptable. All four methods assign the helper's result. Checking only in the setters would leave the chaining route open, and the comment on withPeerCluster promises the same effect as setPeerCluster, so the two have to agree. I could make the chaining methods call the setters, but both are public and overridable, and that would alter what a subclass sees for no gain.

Null stays valid. It is what each field holds before anything is assigned, so passing null amounts to leaving the input unset or clearing it again, and callers may rely on that. Turning blank into null silently would be the other lenient choice, but on a delete it would convert a mistyped name into a missing one, and the request could then mean something the caller never asked for. An exception makes no such guess.

I also leave padded names alone. A value such as " cluster2 " still contains a name, and whether the surrounding spaces are tolerated further on still has to be checked, so neither trimming nor rejecting it is justified here. The test uses trim only to decide whether anything remains, and the string that gets stored is the one that came in. Since trim strips characters up to the ordinary space, tabs and newlines count as blank, while a lone non-breaking space does not; I accept that limit.

Take withPeerCluster("cluster2").withVserver("") on a new request. Today both calls succeed and getVserver returns the empty string. With the check, the first call stores "cluster2" as before, and the second throws IllegalArgumentException with the message "vserver must not be empty or only whitespace; use null to leave it unset". Likewise setPeerCluster("   ") today leaves three spaces in the field; afterwards it throws with a message starting with peer-cluster. The helper runs before the assignment, so a field that already held "cluster2" still holds it after the failed call.

Signatures and annotations stay as they are, so code that compiles against the class still does. VserverPeerPermissionDeleteResponse only names this class as a type argument of APIResponse, so it is unaffected. The visible difference is the unchecked exception for blank input. If some code fills requests through the annotated setters by reflection, it would probably see that exception wrapped, which is worth checking. Objects restored by Java serialization probably bypass the setters, and I leave that path alone so that saved data keeps loading. The class comment should state the new rule, since it already describes how the fields are filled.

A test should run all four methods with an empty string, with spaces and with a tab or newline, expecting the exception and the right input name in its message. It should also confirm that null is accepted, that a padded name comes back from the getter character for character, and that a rejected call leaves the earlier value in place.

@@ -4,6 +4,10 @@
  * VserverPeerPermissionDeleteResponse. Both fields can be filled through the setters, which carry
  * the @Input wire names, or through the chaining with methods, and equals and hashCode compare
  * both fields by value.
+ *
+ * An empty or whitespace-only string names neither a cluster nor a vserver, so the setters and
+ * the with methods refuse it with an IllegalArgumentException. Null is accepted and leaves the
+ * input unset.
  */
 package com.soltevo.nmsdk.ontap.api.vserverpeer;
 
@@ -31,10 +35,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private String peerCluster;
+	// Throws IllegalArgumentException for an empty or whitespace-only value; the field then keeps
+	// what it held before. Null clears it.
 	@Input("peer-cluster")
 	@Type("string")
 	public void setPeerCluster(String value){
-		this.peerCluster = value;
+		this.peerCluster = requireNameOrNull("peer-cluster", value);
 	}
 	public String getPeerCluster(){
 		return this.peerCluster;
@@ -42,20 +48,23 @@
 	// Has the same effect as setPeerCluster but returns this, so calls can be chained, e.g. new
 	// VserverPeerPermissionDeleteRequest().withPeerCluster(a).withVserver(b).
 	public VserverPeerPermissionDeleteRequest withPeerCluster(String value){
-		this.peerCluster = value;
+		this.peerCluster = requireNameOrNull("peer-cluster", value);
 		return this;
 	}
 	private String vserver;
+	// Throws IllegalArgumentException for an empty or whitespace-only value; the field then keeps
+	// what it held before. Null clears it.
 	@Input("vserver")
 	@Type("string")
 	public void setVserver(String value){
-		this.vserver = value;
+		this.vserver = requireNameOrNull("vserver", value);
 	}
 	public String getVserver(){
 		return this.vserver;
 	}
+	// Has the same effect as setVserver but returns this, so calls can be chained.
 	public VserverPeerPermissionDeleteRequest withVserver(String value){
-		this.vserver = value;
+		this.vserver = requireNameOrNull("vserver", value);
 		return this;
 	}
 	@Override
@@ -82,4 +91,16 @@
 			.append(vserver)
 			.toHashCode();
 	}
+
+	// Returns value unchanged if it can serve as the named input, and throws if it is empty or
+	// only whitespace. Null passes, because that is what a field holds before anything is set.
+	// Whitespace around a real name is kept: the request deletes a permission, so the name is
+	// never rewritten on the caller's behalf.
+	private static String requireNameOrNull(String input, String value){
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException(input
+				+ " must not be empty or only whitespace; use null to leave it unset");
+		}
+		return value;
+	}
 }
